On the Today screen, the fixed check-in items that the comment says are "inserted at the front" do not reliably end up there. If several fixed items exist, they come out in reverse order. If a fixed item is also in the saved habit list, which is the case after the first-run guide, it appears wherever its stored sort index puts it. The guide's save step has the same problem: the front-merge it does is undone by re-sorting on old indices. Fixed items should always lead, in their declared order, followed by the user's items in the order shown. Saving twice should not store fixed items twice.

The Today list is built in `onTrackersLoaded`. It sorts the incoming habits by `getSortIndex()` and appends the tracker for every selected habit. Then it walks `HabitListFactory.getOptionalHabitIds()` and calls `trackerItems.add(0, t)` for each fixed tracker not already present. The comment above that loop says the fixed items are meant to be inserted at the front.

Two things break that intent. Inserting each one at index 0 reverses the declared order. Suppose the ids come back as A then B. After the loop the list starts B, A. With only one fixed id this goes unnoticed, but nothing in the method limits it to one.

The second problem is the `!trackerItems.contains(t)` guard. If a fixed habit is already among the selected habits, the first loop has placed it at its sort position, and the guard then skips it. It is not moved to the front.

That case is not hypothetical. `saveHabits` merges `HabitListFactory.getOptionalHabits()` into `habitItems` before calling `replaceHabitsAsync`, so after the guide the stored list does contain the fixed habits. Take a fixed habit saved with sort index 3 and selected. Under the present code it shows as the fourth tracker, not the first.

`saveHabits` undoes its own merge as well. It puts each optional habit at position 0, which again reverses them. Then `reindexHabits` runs `Collections.sort` by the existing `getSortIndex()`, so the final order is whatever indices the factory objects happened to carry, with the front insertion only deciding ties.

The guide's items are displayed in plain list order in `refreshHabitViews`. That list order is what the user actually saw and confirmed, and it should become the stored order. A last detail in `saveHabits`: it appends to the same `habitItems` field every time it runs. A second invocation would merge the optional habits in a second time and save duplicates.

I considered fixing only the insertion loop in `onTrackersLoaded`, for example by inserting at a running index instead of 0. That restores declared order, but it still leaves a fixed habit that sits in the saved list at its sort position. To handle both, the method has to decide fixed-ness by id, not by whether the tracker is already present.

So the new order of work is this. First, walk `getOptionalHabitIds()` in declared order and append those trackers. Then walk the sorted habits, skip anything unselected or fixed, and append the rest. Fixed trackers are always shown regardless of their selection flag, exactly as the present second loop already does.

For the fixed test I add a small static helper that iterates `getOptionalHabitIds()` and compares ids. I only rely on that call being iterable over `Integer`, which is how it is used today.

While I am in `onTrackersLoaded`: it sorts `selectedHabits` in place, and that list comes straight from the LiveData observer. Sorting a copy instead keeps the observed value untouched. It also lets the comparator be the existing `compareHabitsBySort`, so the order itself does not change for the non-fixed items.

On the saving side, `saveHabits` builds a fresh list. It starts with `getOptionalHabits()` in declared order, then appends every entry of `habitItems` whose id is not fixed, and then replaces `habitItems` with the result. Because fixed ids are filtered out of the previous contents, a second tap yields the same list, not a growing one. A fixed habit that also came from `getDefaultHabits()` collapses to a single entry. That is harmless, since fixed trackers are shown unconditionally.

`reindexHabits` then stops sorting and just numbers entries by position. The merged list is already in the order I want stored, and sorting by stale indices is exactly what scrambled it. `compareHabitsBySort` stays in use through `onTrackersLoaded`, and I update the "重新 排序" comment to say it renumbers. Non-fixed trackers keep their relative order on the Today screen, because they are still sorted by `getSortIndex()`.

A test should pin three things. Two fixed ids A, B with no saved habits must produce trackers starting A, B. A saved, selected fixed habit with a high sort index must still land in the leading block. Calling the save path twice must leave `habitItems` with each fixed habit exactly once, numbered 0..n-1 with fixed items first.

@@ -307,25 +307,30 @@
     private void onTrackersLoaded(List<EditHabitItemModel> selectedHabits) {
         trackerItems.clear();
 
-        // 根据 habits 的 sortIndex 进行排序
-        Collections.sort(selectedHabits, (a, b) -> Integer.compare(a.getSortIndex(), b.getSortIndex()));
+        // 根据 habits 的 sortIndex 对副本排序，不改动 LiveData 持有的列表
+        ArrayList<EditHabitItemModel> sortedHabits = new ArrayList<>(selectedHabits);
+        Collections.sort(sortedHabits, TodayFragment::compareHabitsBySort);
 
         // Convert selected habits → tracker items
         ArrayList<TodayTrackerItemModel> allTrackers = TodayTrackerHelper.getInstance().getTrackerItems();
 
-        for (EditHabitItemModel habit : selectedHabits) {
-            for (TodayTrackerItemModel t : allTrackers) {
-                if (habit.getIsSelected() && t.getId() == habit.getId() && !trackerItems.contains(t)) {
-                    trackerItems.add(t);
-                }
-            }
-        }
-
-        //固定项目插入到最前面
+        //固定项目放在最前面，保持声明顺序
         for (Integer mHabitId : HabitListFactory.getOptionalHabitIds()) {
             for (TodayTrackerItemModel t : allTrackers) {
                 if (t.getId() == mHabitId && !trackerItems.contains(t)) {
-                    trackerItems.add(0, t);
+                    trackerItems.add(t);
+                }
+            }
+        }
+
+        //其余选中的项目按 sortIndex 排在固定项目之后
+        for (EditHabitItemModel habit : sortedHabits) {
+            if (!habit.getIsSelected() || isFixedHabit(habit.getId())) {
+                continue;
+            }
+            for (TodayTrackerItemModel t : allTrackers) {
+                if (t.getId() == habit.getId() && !trackerItems.contains(t)) {
+                    trackerItems.add(t);
                 }
             }
         }
@@ -761,15 +766,19 @@
     }
 
     private void saveHabits(View v) {
-        //合并 默认打卡项
-        ArrayList<EditHabitItemModel> mOptionalHabitItems = HabitListFactory.getOptionalHabits();
-        for (int i = 0; i < mOptionalHabitItems.size(); i++) {
-            EditHabitItemModel mHabitItem = mOptionalHabitItems.get(i);
-            habitItems.add(0, mHabitItem);
-        }
+        //合并 默认打卡项：固定项目按声明顺序排在最前面，其后是引导页中的项目
+        ArrayList<EditHabitItemModel> mergedHabits = new ArrayList<>(HabitListFactory.getOptionalHabits());
+        for (int i = 0; i < habitItems.size(); i++) {
+            EditHabitItemModel mHabitItem = habitItems.get(i);
+            // 跳过固定项目，避免重复保存
+            if (!isFixedHabit(mHabitItem.getId())) {
+                mergedHabits.add(mHabitItem);
+            }
+        }
+        habitItems = mergedHabits;
 
         //保存打卡项目选择
-        //重新 排序
+        //按当前顺序重新编号
         reindexHabits(habitItems);
 
         BpRecordRepository.getInstance().replaceHabitsAsync(habitItems);
@@ -815,7 +824,7 @@
     private void reindexHabits(ArrayList<EditHabitItemModel> habits) {
         if (habits.isEmpty()) return;
 
-        Collections.sort(habits, TodayFragment::compareHabitsBySort);
+        // 列表顺序即显示顺序，直接按位置编号，不再按旧的 sortIndex 重排
 
         for (int i = 0; i < habits.size(); i++) {
             habits.get(i).setSortIndex(i);
@@ -825,4 +834,14 @@
     private static int compareHabitsBySort(EditHabitItemModel a, EditHabitItemModel b) {
         return Integer.compare(a.getSortIndex(), b.getSortIndex());
     }
+
+    // 是否为固定打卡项目
+    private static boolean isFixedHabit(int habitId) {
+        for (Integer fixedId : HabitListFactory.getOptionalHabitIds()) {
+            if (fixedId != null && fixedId == habitId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
